When the user backs out of the system sound picker, the screen that opened it hears nothing, so it cannot undo anything it set up for that channel, such as a highlighted row or a paused preview. Screens should be able to learn that a pick ended without a choice, and for which channel. Screens that only care about a chosen sound must keep working as they are.

`handleSoundPickerResult` reads the pending channel from `state`, clears it, and then returns early if the result code is not `RESULT_OK` or the channel is null. That one condition covers two different situations. A null channel means there is no pending pick to report on. A non-OK code with a channel present means the user opened the picker for that channel and left without confirming. The second case is useful to a caller, but it ends in the same silent return, and `rememberSoundPicker` only accepts `onPicked`, so a caller has no way to ask for it.

I split the condition. The null check comes first and still returns without calling anything. After it, any code other than `RESULT_OK` calls a new `onCancelled` callback with the channel and returns. Take a state holding some channel and a result of `RESULT_CANCELED`: today the state becomes null and no callback runs, whereas with the split the state becomes null and `onCancelled` runs once with that channel. With a null state and the same result, nothing is called either before or after. With `RESULT_OK` and a channel, execution continues to `result.data` as it does now.

Reporting the cancellation through `onPicked` with a special string would be shorter, but every existing `onPicked` would then have to recognise that value or risk storing it as a sound. A separate callback keeps the two outcomes apart. It receives the channel because one picker can serve several channels, and the pending channel has already been cleared when the callback runs. I keep that clearing ahead of both outcomes, so a callback that opens the picker again does not have its new pending channel wiped afterwards.

The signatures need some care. In `handleSoundPickerResult` the last parameter is an `ActivityResult`, so a trailing `onCancelled` with an empty default leaves ordinary calls valid. `rememberSoundPicker` is different: its only parameter is a lambda, and callers probably pass it as a trailing lambda. A defaulted parameter after `onPicked` would capture that lambda, and one placed before it would break callers that pass `onPicked` positionally. I therefore keep the one-parameter function and let it delegate to an overload that requires both callbacks. The overload holds the existing body, so the returned state is still remembered on `launcher`, and `rememberLauncherForActivityResult` already uses the latest `onResult`, so a changed `onCancelled` needs no extra key.

Tests can call `handleSoundPickerResult` directly with a `mutableStateOf` and a hand-built `ActivityResult`. They should pin down that a cancelled result with a channel calls only `onCancelled`, with that channel, and that the state is already null inside the callback. They should also check that a cancelled result with a null state calls neither callback, and that an OK result never calls `onCancelled`.

@@ -17,12 +17,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
-fun handleSoundPickerResult(onPicked: (NotificationSoundKind, String) -> Unit, state: MutableState<NotificationSoundKind?>, result: ActivityResult) {
+fun handleSoundPickerResult(
+    onPicked: (NotificationSoundKind, String) -> Unit,
+    state: MutableState<NotificationSoundKind?>,
+    result: ActivityResult,
+    onCancelled: (NotificationSoundKind) -> Unit = {},
+) {
     val channel = state.value
     // The channel is cleared before any check, so a cancelled or failed pick also resets the
-    // pending channel.
+    // pending channel, and either callback may open the picker again.
     state.value = null
-    if (result.resultCode != android.app.Activity.RESULT_OK || channel == null) return
+    if (channel == null) return
+    // Any code other than RESULT_OK means the picker closed without a choice.
+    if (result.resultCode != android.app.Activity.RESULT_OK) {
+        onCancelled(channel)
+        return
+    }
     val intent = result.data
     // Android 13 added the typed getParcelableExtra; older versions use the deprecated untyped
     // form.
@@ -38,12 +48,21 @@
 @Composable
 fun rememberSoundPicker(
     onPicked: (NotificationSoundKind, String) -> Unit,
+): SoundPickerState = rememberSoundPicker(onPicked = onPicked, onCancelled = {})
+
+// An overload rather than a default parameter, so that callers passing onPicked as a trailing
+// lambda keep binding to onPicked. onCancelled receives the channel whose picker was closed
+// without a choice.
+@Composable
+fun rememberSoundPicker(
+    onPicked: (NotificationSoundKind, String) -> Unit,
+    onCancelled: (NotificationSoundKind) -> Unit,
 ): SoundPickerState {
     val context = LocalContext.current
     val launchedFor = remember { mutableStateOf<NotificationSoundKind?>(null) }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result -> handleSoundPickerResult(onPicked, launchedFor, result) },
+        onResult = { result -> handleSoundPickerResult(onPicked, launchedFor, result, onCancelled) },
     )
     // Keyed on the launcher, so the state object is rebuilt only when the launcher changes.
     return remember(launcher) { RingtonePickerState(context, launchedFor, launcher) }
